When a session marker cannot be written or read back, the codec answers only with null. A first run with nothing stored looks the same as damaged text, an entry from another format version, an over-long string or a marker that breaks the rules. For a component that feeds recovery diagnostics, that hides the interesting part. Let a caller that wants to know find out, in both directions, which of these kinds of refusal happened. This must be optional: existing calls keep compiling, the same inputs are accepted and refused, and the stored format stays as it is.

Both directions of the codec report failure in one way, by returning null. In encode, null means either that valid refused the marker or that the joined text exceeds MAX_CHARS. In decode the single null covers much more: no value, a value over 384 characters, the wrong number of fields, another version, a number or enum name that does not parse, and a marker whose re-encoding differs from the input. The outcome is right in each case, but the cause is lost the moment the function returns.

That matters because of who calls it. AndroidLifecycleDiagnostics decodes the stored setting to find the prior session, and when it persists a marker it sends the encoding on only if it is not null. So a marker that cannot be encoded is dropped without a trace, and an unreadable stored one looks like a process that never had one. The codec is the only place that knows the difference, so the reason has to come from here.

I want the reason as an optional callback on encode and decode, defaulting to one that does nothing. The return types stay nullable, so calls that pass one argument compile and behave as they do now. A result type carrying either a marker or a reason would be tidier in isolation, but it would force every caller to change. A separate function that classifies a rejected string would leave callers alone, yet it would repeat every check in decode, and the two would drift apart as soon as one was adjusted.

The reasons form a small enum nested in the object, which keeps the name out of the package. I choose six: missing, too long, unknown version, malformed, invalid marker and not canonical. I do not go down to individual fields. Someone reading diagnostics mainly needs to separate "nothing there" from "written by another version" from "damaged", and a reason per field would tie the enum to the exact layout of version 1.

Two checks in decode need care. Null and the length limit share one condition now, so they have to be separated. The empty string also belongs with null: today it passes the length check, splits into one part and is refused on the field count, but to a caller it means nothing is stored. The other is field count against version. At present the count is tested first, and either failure gives null. Another version may well have a different number of fields, so I test the version first; otherwise such an entry would be reported as malformed. The order cannot affect the returned value, since both paths still end in null.

Take "2|a|b". Today it splits into three parts, fails the count and gives null. Afterwards it still gives null, and the callback receives UNKNOWN_VERSION. Take an otherwise good version 1 entry whose pid is written "007". It parses to 7, encode writes "7", the strings differ and the result is null, now with NOT_CANONICAL. By contrast "1|abc" has the right version but only two fields, so it is MALFORMED.

The last step of decode can reuse encode rather than call valid a second time. If I hand the same callback through, an invalid marker is reported by encode, and decode just returns null without adding a reason of its own. Only when encode succeeds and the text differs does decode report NOT_CANONICAL. That keeps it to one reason per refusal and none on success. The callback runs synchronously, and anything it throws reaches the caller, which I find acceptable for an argument the caller supplies.

Tests should pin one input per reason, with null and the empty string both giving MISSING, and an entry with another version and a different field count giving UNKNOWN_VERSION. They should also check that a round trip of a good marker never invokes the callback, that a refusal invokes it exactly once, including for a marker that parses but fails valid, and that calls without the callback return the same values as before.

@@ -9,6 +9,21 @@
 internal object ServiceSessionMarkerCodec {
     private const val VERSION = "1"
     private const val MAX_CHARS = 384
+
+    /**
+     * Why [encode] or [decode] returned null. MISSING is a null or empty value, MALFORMED a wrong
+     * field count or an unreadable number or name, INVALID_MARKER a marker that fails [valid], and
+     * NOT_CANONICAL a readable value that [encode] would have written differently.
+     */
+    enum class Rejection {
+        MISSING,
+        TOO_LONG,
+        UNKNOWN_VERSION,
+        MALFORMED,
+        INVALID_MARKER,
+        NOT_CANONICAL,
+    }
+
     private val sessionPattern = Regex(
         "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",
     )
@@ -20,9 +35,13 @@
 
     /**
      * It returns null if the marker is invalid or the encoding is longer than 384 characters.
+     * [onRejected] then receives the reason, once.
      */
-    fun encode(marker: ServiceSessionMarker): String? {
-        if (!valid(marker)) return null
+    fun encode(marker: ServiceSessionMarker, onRejected: (Rejection) -> Unit = {}): String? {
+        if (!valid(marker)) {
+            onRejected(Rejection.INVALID_MARKER)
+            return null
+        }
         return listOf(
             VERSION,
             marker.sessionId,
@@ -33,24 +52,38 @@
             marker.plannedStop.name,
             marker.startKind.name,
         ).joinToString("|").takeIf { it.length <= MAX_CHARS }
+            .also { if (it == null) onRejected(Rejection.TOO_LONG) }
     }
 
-    fun decode(value: String?): ServiceSessionMarker? {
+    /**
+     * It returns null if the value is refused. [onRejected] then receives the reason, once.
+     */
+    fun decode(value: String?, onRejected: (Rejection) -> Unit = {}): ServiceSessionMarker? {
+        fun reject(reason: Rejection): ServiceSessionMarker? {
+            onRejected(reason)
+            return null
+        }
+        if (value.isNullOrEmpty()) return reject(Rejection.MISSING)
         // Over-long input is refused before any splitting.
-        if (value == null || value.length > MAX_CHARS) return null
+        if (value.length > MAX_CHARS) return reject(Rejection.TOO_LONG)
         val parts = value.split('|')
-        if (parts.size != 8 || parts[0] != VERSION) return null
+        // The version goes first because other versions may have another field count.
+        if (parts[0] != VERSION) return reject(Rejection.UNKNOWN_VERSION)
+        if (parts.size != 8) return reject(Rejection.MALFORMED)
         val marker = ServiceSessionMarker(
             sessionId = parts[1],
-            pid = parts[2].toIntOrNull() ?: return null,
+            pid = parts[2].toIntOrNull() ?: return reject(Rejection.MALFORMED),
             processName = parts[3],
-            startedWallMs = parts[4].toLongOrNull() ?: return null,
-            startedElapsedMs = parts[5].toLongOrNull() ?: return null,
-            plannedStop = PlannedStop.entries.firstOrNull { it.name == parts[6] } ?: return null,
-            startKind = SessionStartKind.entries.firstOrNull { it.name == parts[7] } ?: return null,
+            startedWallMs = parts[4].toLongOrNull() ?: return reject(Rejection.MALFORMED),
+            startedElapsedMs = parts[5].toLongOrNull() ?: return reject(Rejection.MALFORMED),
+            plannedStop = PlannedStop.entries.firstOrNull { it.name == parts[6] }
+                ?: return reject(Rejection.MALFORMED),
+            startKind = SessionStartKind.entries.firstOrNull { it.name == parts[7] }
+                ?: return reject(Rejection.MALFORMED),
         )
-        // Only the canonical encoding is accepted.
-        return marker.takeIf { encode(it) == value }
+        // Only the canonical encoding is accepted. encode reports an invalid marker itself.
+        val canonical = encode(marker, onRejected) ?: return null
+        return if (canonical == value) marker else reject(Rejection.NOT_CANONICAL)
     }
 
     internal fun canonicalSessionId(sessionId: String) = sessionPattern.matches(sessionId)
